The metadata for LAST_VALUE says that IGNORE NULLS may be added to a call, and LastValueIgnoreNullsFunctionMetaData inherits that answer although its own form of the function already ignores nulls. Anything that trusts the answer can offer the modifier a second time and produce a call carrying IGNORE NULLS twice. supportsIgnoreNulls() should return false for a LAST_VALUE form whose syntax already contains the modifier, however it is spaced or cased there. Plain LAST_VALUE must go on returning true, and the existing subclass should get the right answer without being changed itself.

supportsIgnoreNulls() returns a bare true. For plain LAST_VALUE that is right: its syntax is LAST_VALUE({0}), which says nothing about nulls, so there is room for the modifier. The trouble is that the method is also the answer for every subclass, and its own comment says that LastValueIgnoreNullsFunctionMetaData takes over this rule and replaces only the name and the syntax.

That subclass exists to describe the form where nulls are already skipped. For it, a true answer means that a modifier which is already present may be added once more. I read the method as a question about what can still be attached to a call, because that is the reading under which it is useful to whoever builds or checks one. Under that reading the constant is correct for one class and wrong for the other.

Take the plain form first. The syntax is LAST_VALUE({0}), and supportsIgnoreNulls() gives true today. Under the new rule the search for the modifier in that text finds nothing, the negation gives true, and the result is the same. A call on a column named amount is LAST_VALUE(amount), and IGNORE NULLS can sensibly be added to it.

Now take a syntax of LAST_VALUE({0} IGNORE NULLS), which is probably close to what the subclass assigns. Today the answer is still true, so a caller that acts on it can turn LAST_VALUE(amount IGNORE NULLS) into something with a second IGNORE NULLS behind it, which a database would be expected to reject. With the new rule the search finds the modifier, the answer is false, and the caller has no reason to add anything.

The obvious alternative is to override supportsIgnoreNulls() in the subclass and return false there. It is short, but it leaves the rule here as an unconditional claim that each further variant has to remember to correct. The subclass already states the relevant fact in its syntax, so asking the syntax keeps one source for it. It also fixes the existing subclass without touching it.

Another option is a constructor parameter or a flag telling this class that the modifier is built in. That has no effect until the subclass passes it, and afterwards the flag and the syntax can disagree. I would also rather not compare getClass() with a particular class, since a base class that knows its subclasses by identity breaks as soon as another one appears.

The moment at which the syntax is read matters. This constructor assigns LAST_VALUE({0}), and a subclass constructor can only put its own text in place after this one has finished. If I worked out the answer in the constructor and stored it, the stored value would always describe the plain form and the subclass would keep getting true. So the check has to run when supportsIgnoreNulls() is called. I want a comment beside the assignment saying so, because caching the result there looks like a harmless tidy-up and would bring the fault straight back.

For the search itself, a plain contains on one exact spelling would do for a tidy template, but SQL keywords are not case sensitive and any run of white space may separate them. A small regular expression with word boundaries, white space between the two words and the case-insensitive flag covers ignore nulls in lower case or with two spaces. The boundaries stop it from matching inside a longer identifier. Compiling it once as a static constant keeps the method a single search, and java.util.regex.Pattern is the only new import.

There are edges to respect. The text searched is the template and not a finished call, so a column whose name happens to contain these words cannot influence the result; the argument is still {0} at that point. RESPECT NULLS does not match either, which is as narrow as I want it, because the question here is only about IGNORE NULLS. The method does rely on the syntax having been assigned, which holds once this constructor has run. A superclass constructor that called supportsIgnoreNulls() would be too early, but that is improbable and can be confirmed quickly.

The visible difference is confined to forms that already carry the modifier: they go from true to false. AnalyticMetadata registers LastValueFunctionMetaData by its class, and neither the class name nor the constructor signature changes, so that keeps working. What still has to be checked is whether any code uses supportsIgnoreNulls() in the other sense, as a sign that a parsed call with IGNORE NULLS is legal for the variant. Such a place would need to recognise that the variant includes the modifier by definition.

Two comments become false and have to follow. The opening description says flatly that the function supports IGNORE NULLS, which needs the condition attached. The one on supportsIgnoreNulls() says the subclass inherits this rule along with the others; it still inherits the method, but its answer now depends on the syntax it supplies. The remaining rules, such as the analytic clause being required, have no bearing on the modifier and stay out of this.

A test should pin both sides. An instance of LastValueFunctionMetaData must return true, and an instance of LastValueIgnoreNullsFunctionMetaData must return false, which also proves that the subclass syntax is the one being read. A small test subclass that assigns a lower-case, double-spaced variant such as last_value({0} ignore  nulls) should return false too, and one with LAST_VALUE({0} RESPECT NULLS) should return true. The real subclass is the most valuable of these, because it fails if someone later moves the decision into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes LAST_VALUE, a one-argument analytic function whose result takes the type of its
- * argument. It accepts the same scalar base types as FIRST_VALUE and supports IGNORE NULLS,
- * windowing, partitioning and ordering.
+ * argument. It accepts the same scalar base types as FIRST_VALUE and supports windowing,
+ * partitioning and ordering. IGNORE NULLS is supported as long as the syntax does not already
+ * contain it.
  */
 package com.telrator.cdms.function.analytic;
 
@@ -9,16 +10,26 @@
 import com.telrator.data.DataType;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LastValueFunctionMetaData 
         extends AnalyticFunctionMetadata
 {
+    /**
+     * Finds the IGNORE NULLS modifier in a syntax template. As in SQL itself, case does not matter
+     * and any white space may separate the two keywords.
+     */
+    private static final Pattern IGNORE_NULLS_MODIFIER =
+            Pattern.compile("\\bIGNORE\\s+NULLS\\b", Pattern.CASE_INSENSITIVE);
+
     public LastValueFunctionMetaData(int identifier) 
     {
         super(identifier);
         
         this.name = "LAST_VALUE";
         this.shortDesc = name;
+        // A subclass puts its own syntax in place only after this constructor has finished, so
+        // nothing that depends on the syntax may be worked out and stored here.
         this.syntax = "LAST_VALUE({0})";
         // The single argument fills the {0} placeholder of the syntax.
         this.inputCount = 1;        
@@ -99,12 +110,24 @@
     }    
 
     /**
-     * LastValueIgnoreNullsFunctionMetaData inherits this and every other rule here, replacing only
-     * the name and the syntax.
+     * Tells whether IGNORE NULLS may still be added to a call. That holds for plain LAST_VALUE, but
+     * not for a form whose syntax already contains the modifier, which would then appear twice.
+     *
+     * LastValueIgnoreNullsFunctionMetaData inherits every rule here and replaces only the name and
+     * the syntax, so the answer for it follows from the syntax it supplies.
      */
     @Override
     public boolean supportsIgnoreNulls() 
     {
-        return true;
+        return !syntaxIgnoresNulls();
+    }
+
+    /**
+     * Looks at the syntax in force at the time of the call, which may be that of a subclass. The
+     * argument is still a placeholder there, so column names cannot affect the result.
+     */
+    private boolean syntaxIgnoresNulls() 
+    {
+        return IGNORE_NULLS_MODIFIER.matcher(this.syntax).find();
     }    
 }
